Marking cached trails as complete is all-or-nothing across every user on the device. Closing out one user's trails also finishes another user's unfinished trail and queues it for upload. Completing all cached trails for a single user, and leaving other users' rows untouched, should be possible.

Today one way to flag more than one row as complete is markAllAsCompleted(). It calls db.update on real_trail_cache with a null where clause and null arguments, so every row in the table gets complete = 1, whichever user it belongs to. The other bulk option, markAsCompleted(realTrailId), works by id and uses real_trail_id<=?, which also crosses users because ids are shared across the table. Nothing in the handler restricts the complete flag to one user's rows. That matters because getCurrentRealTrail(userId) treats a user's latest row as in progress only while it is not complete, and getRealTrailCacheListToUpload(userId) picks rows where complete=1.

I want an overload markAllAsCompleted(int userId) that runs the same update with "user_id=?" and the user id as its only argument. The read queries already filter with user_id=? and String.valueOf(userId), so the new method matches them. I am keeping the no-argument version exactly as it is. Callers such as the launch screen probably rely on its table-wide reset, and changing it would alter what they get. I am also not changing markAsCompleted's <= semantics, because the tracking code depends on it. The new method copies the open, update and close pattern of its siblings, including opening read-write when _database is null and closing only a connection it opened itself.

Here is an example. User 1 owns row 5 with complete 0, and user 2 owns row 6 with complete 0. Calling markAllAsCompleted() sets both to 1, so getCurrentRealTrail(2) returns null and getRealTrailCacheListToUpload(2) now includes row 6. Calling markAllAsCompleted(1) sets only row 5. Row 6 stays at 0, so getCurrentRealTrail(2) still returns it and the upload list for user 2 stays empty. If a user has no rows, the update matches nothing and the method returns quietly.

The comment in the no-argument method stays true, and I extend it to point at the per-user variant. A test should seed rows for two users, call the overload for one of them, and check that only that user's rows come back from getRealTrailCacheListToUpload. It should also check that the other user's latest row is still returned by getCurrentRealTrail.

@@ -216,6 +216,28 @@
 	    return realTrailCacheList;
 	}	
 
+	public void markAllAsCompleted(int userId) {
+		SQLiteDatabase db;
+		
+		if (_database != null)
+			db = _database;
+		else
+			db = SQLiteDatabase.openDatabase(getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		
+		if (db == null)
+			return;
+
+		ContentValues values = new ContentValues();
+		
+		values.put("complete", 1);
+		
+		// Only the given user's rows are touched; other users' unfinished trails keep their flag.
+		db.update("real_trail_cache", values, "user_id=?", new String[] { String.valueOf(userId) });
+		
+		if (_database == null)
+			db.close();		
+	}
+	
 	public void markAllAsCompleted() {
 		SQLiteDatabase db;
 		
@@ -232,6 +254,7 @@
 		values.put("complete", 1);
 		
 		// A null where clause and null arguments update every row in the table, for all users.
+		// Use markAllAsCompleted(int) to limit the update to a single user's rows.
 		db.update("real_trail_cache", values, null, null);
 		
 		if (_database == null)
